The main screen's menu can list the groups the user has functions in, but nothing in the presenter returns the user's own functions inside a chosen group. The menu therefore cannot open a group to show its entries. Group lookups should also read the login info consistently.

Today getFunctionList reads the LoginInfo from mUserRepository.getUser(), collects the distinct non-empty parent codes of the user's functions, and then emits one Function per entry of GROUP_CODES that appears among them. Each entry carries only the group code, its name and a 0 drawable. The answer to "which groups" exists, but "which functions are in this group" does not. A menu that lets the user tap a group has nothing in the presenter to ask for that group's functions. It would have to walk the LoginInfo itself and repeat the same null checks.

I add a public method that takes a group code and returns the user's functions whose parent code equals it, in the order they come in the login info. It sits next to getFunctionList, outside the contract, so MainContract.Presenter and its other implementers do not change. Both lookups need the same safe reading of the login info: a null LoginInfo or a null function list means no functions. So I move that reading into a small private helper that copies the functions into a fresh list. getFunctionList then loops over the helper's result and does not read the repository itself. Its output, including the GROUP_CODES order and the skipping of empty parent codes, stays exactly as it is.

Edge cases: a null or empty group code returns an empty list at once, so it never matches functions whose parent code is empty. The comparison is an exact, case-sensitive equals, which matches how getFunctionList uses contains on the set. A code outside GROUP_CODES still returns whatever functions carry that parent. That is harmless, and the doc comment says so. The helper returns a new list, so callers cannot change the stored login info through it.

Example: the user's functions are A with parent M_STOCK, B with M_CUST and C with M_STOCK. getFunctionList gives M_CUST and then M_STOCK, before and after the change. The new method returns A and C for "M_STOCK", B for "M_CUST", and an empty list for "M_REPORT" or null. A test should pin these down, together with a null LoginInfo giving empty results from both methods.

@@ -117,12 +117,9 @@
         // Collects the parent codes of the user's functions without duplicates; functions with an
         // empty parent code are skipped.
         Set<String> parents = new LinkedHashSet<>();
-        LoginInfo loginInfo = mUserRepository.getUser();
-        if (loginInfo != null && loginInfo.getFunction() != null) {
-            for (Function function : loginInfo.getFunction()) {
-                if (!TextUtils.isEmpty(function.getParentCode())) {
-                    parents.add(function.getParentCode());
-                }
+        for (Function function : getUserFunctions()) {
+            if (!TextUtils.isEmpty(function.getParentCode())) {
+                parents.add(function.getParentCode());
             }
         }
         ArrayList<Function> groups = new ArrayList<>();
@@ -136,6 +133,37 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * The user's functions whose parent code is the given group code, in login info order. Empty
+     * for a null or empty code; a code outside GROUP_CODES still matches by parent code.
+     */
+    public ArrayList<Function> getGroupFunctions(String groupCode) {
+        ArrayList<Function> result = new ArrayList<>();
+        if (TextUtils.isEmpty(groupCode)) {
+            return result;
+        }
+        for (Function function : getUserFunctions()) {
+            if (groupCode.equals(function.getParentCode())) {
+                result.add(function);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the logged-in user's functions; empty when there is no login info or no functions.
+     */
+    private List<Function> getUserFunctions() {
+        List<Function> functions = new ArrayList<>();
+        LoginInfo loginInfo = mUserRepository.getUser();
+        if (loginInfo != null && loginInfo.getFunction() != null) {
+            for (Function function : loginInfo.getFunction()) {
+                functions.add(function);
+            }
+        }
+        return functions;
     }
 
     public List<Function> getBottomListItem() {
